The upload tests cover one happy path per log shape but leave gaps. No case has the same exception twice, so nothing shows that repeats group under one key. The JSON-lines upload never has its analytics checked. Nobody checks a plain log with no errors at all. The refusal case only tries one kind of blank body. Several detective and duration rules are pinned by a single example each. The suite should cover these cases, so that a change in grouping, counting, blank-body handling or token detection fails a test instead of slipping through.

The test class drives the upload servlet through a small in-process web app and reads back the CyriZo the servlet leaves in the session. Each upload test then walks the records, and all but the JSON-lines one the analytics. The lower tests call the detectives, the error finder and the duration formatter directly. The file already documents its rules well in comments. What it lacks is breadth: most rules are held in place by a single input, and a few whole behaviours are not exercised at all.

The clearest gap is the grouping of top errors. The delimited test asserts that "java.lang.IllegalStateException" maps to a list whose first entry keeps the trace. With only one error in the log, that list could just as well hold one entry per key or be overwritten on each occurrence, and the test would still pass. A map from exception name to a list of ErrorAnalytics only makes sense if repeated occurrences accumulate. So I want a log where the same exception appears twice and a different one once.

The new delimited log has five timestamped statements in the same layout as the first test. INFO Started at 10:00:00,000. ERROR with IllegalStateException "first", followed by the two TRACE lines. ERROR with IllegalStateException "second". ERROR with NullPointerException. INFO Stopped at 10:00:04,000. The trace folds into the first error, so five records are expected, and record 1 carries TRACE as the additional statements of its message element at index 5, as in the existing test. Records 1, 2 and 3 should all have Highlight.ERROR, and the analytics should count three error statements out of five. The IllegalStateException key should hold two entries, with TRACE on the first. The NullPointerException key should hold one, and the map should have exactly two keys.

I do not assert anything about the stack trace of the second IllegalStateException. Whether an entry without a trace carries null or an empty list is a detail of ErrorAnalytics I have not pinned down, and I would rather not fix it by accident in a test about grouping. The duration of that log gives a clean extra check. From 10:00:00,000 to 10:00:04,000 is 4,000 ms, and by the same trimming rule that turns 300,000 ms into "5 min", prettyTime should write "4 sec".

The first delimited test checks highlights on records 0, 1, 3 and 4 but reads the log level only of the error record. Since the ERROR level there is bracketed and the others are bare, it is worth saying that the bare ones are read too. After the no-highlight loop I check INFO, DEBUG, WARN and INFO on records 0, 1, 3 and 4. That pins down that the one bracketed level did not shift how the others are recognised.

The JSON-lines test stops at column names, header types, message content and highlights. Its analytics are never read, even though the time column is typed TIMESTAMP and should therefore drive the start, end and duration. The three lines carry times 10:00:00.123, 10:00:01.123 and 10:00:02.123, one ERROR among them. So getTableViewLogAnalytics should report 1 error statement and 3 total statements. The duration should be 2,000 ms, written "2 sec". Start and end should be the raw time values "2026-01-05T10:00:00.123" and "2026-01-05T10:00:02.123", the same way the delimited test expects the raw text of its first and last timestamps.

A plain log without any error has no test at all. The existing plain-log test always contains an ERROR line, so a regression that highlights every line in the list view, or counts a line as an error by default, would go unnoticed. Three lines taken from that test, "Starting the batch job", "Reading input files" and "Batch job finished", contain no timestamp and no error word. The upload should land in LIST_VIEW with no table records, three null highlights, zero error statements, three total statements and an empty top-error map.

For the refusal case, the present body " \n\n" covers spaces and newlines only. I add a body of tabs and a carriage return, an entirely empty body, and a request whose fileName parameter is present but empty. The task's own description says a request without a file name is refused, and an empty name is a file name only in the most literal sense. The comment "Neither refused upload may leave anything in the session" becomes false once there are five refused requests, so it has to read "None of the refused uploads" instead. The final isEmpty check then covers all of them.

The detective test gets one more case per detective, each aimed at the boundary the existing cases imply. An hour of 25 should fail just as month 13 does. "2026-01-05T10:00:00.123" is the shape the JSON-lines upload relies on, and I expect "yyyy-MM-dd'T'HH:mm:ss.SSS", in keeping with the two formats already asserted. "[ERROR]" upper case and bare lower-case "info" complement "[warn]". "com.acme.MyErrorHandler" should still be a class name even though containsError refuses it, which shows the two detectives judge the same text by different rules. On the error side, a real exception name mid-sentence should be found, and an ordinary message like "Pool   ready" should not.

For the formatter, the existing cases cover minutes alone, sub-second input and millis switched on. Hours are only checked indirectly through the delimited upload. Under the zero-skipping rule, exactly 3,600,000 ms should read "1 hr". The 3,930,000 ms span should read "1 hr 5 min 30 sec" when called directly, so a failure points at the formatter rather than at timestamp parsing. With millis off, 1,999 ms should read "1 sec", showing that the remainder is dropped rather than rounded up.

I considered tightening the upload helper to assert that the session holds exactly one attribute, since its comment warns that HashMap order would decide otherwise. That would assert something about how the servlet stores state, which is not what these tests are about. Nothing in the file suggests the servlet stores more than one attribute today, so I leave the helper alone. I also avoid checking the top-error key of the JSON "Connect failed" message. The error finder test already says an ERROR message without an exception becomes its own pattern, but whether an embedded newline and tab survive into that key is a separate question.

All new checks use calls the file already makes in the same way. upload, getTableViewRecords, getTableViewLogAnalytics and getTextViewLogAnalytics are used as before. getTopErrorAnalytics is treated as a map, as its get by exception name already implies, and size and isEmpty on it are plain map calls. The detective and formatter calls keep their existing signatures. No new imports are needed: LogLevel, Highlight, ErrorAnalytics, Arrays and List are already imported.

The new tests follow the file's conventions: test names describe the rule, comments state the arithmetic behind the numbers, and loops over record indices reuse the int-array form. Existing assertions stay as they are. The only comment that changes is the one the extra refused requests would make untrue.

@@ -87,6 +87,11 @@
         assertEquals(TRACE, error.getElements().get(5).getAdditionalStatements());
         for (int i : new int[] { 0, 1, 3, 4 })
             assertNull(records.get(i).getHighlight());
+        // The other records keep the level written on their line, bare and without brackets.
+        assertEquals(LogLevel.INFO, records.get(0).getLogLevel());
+        assertEquals(LogLevel.DEBUG, records.get(1).getLogLevel());
+        assertEquals(LogLevel.WARN, records.get(3).getLogLevel());
+        assertEquals(LogLevel.INFO, records.get(4).getLogLevel());
 
         LogAnalytics stats = cyriZo.getTableViewLogAnalytics();
         assertEquals(1, stats.getErrorStatements());
@@ -101,6 +106,38 @@
         assertEquals("1 hr 5 min 30 sec", stats.getDuration());
         assertEquals("2026-01-05 10:00:00,123", stats.getStartTimestamp());
         assertEquals("2026-01-05 11:05:30,123", stats.getEndTimestamp());
+    }
+
+    @Test
+    public void repeatedErrorsGroupUnderTheirExceptionName() throws Exception {
+        // Three ERROR statements: two name the same exception and one names another. Only the
+        // first of them is followed by a trace.
+        CyriZo cyriZo = upload("2026-01-05 10:00:00,000 INFO [main] com.acme.Server - Started\n"
+                + "2026-01-05 10:00:01,000 ERROR [main] com.acme.X - Failed: java.lang.IllegalStateException: first\n"
+                + String.join("\n", TRACE) + "\n"
+                + "2026-01-05 10:00:02,000 ERROR [main] com.acme.X - Failed: java.lang.IllegalStateException: second\n"
+                + "2026-01-05 10:00:03,000 ERROR [worker-1] com.acme.Y - Failed: java.lang.NullPointerException\n"
+                + "2026-01-05 10:00:04,000 INFO [main] com.acme.Server - Stopped\n", "TABLE_VIEW");
+        List<MultiElementLogLine> records = cyriZo.getTableViewRecords();
+        // The trace folds into the first error, so five records remain.
+        assertEquals(5, records.size());
+        assertEquals(TRACE, records.get(1).getElements().get(5).getAdditionalStatements());
+        for (int i : new int[] { 1, 2, 3 })
+            assertEquals(Highlight.ERROR, records.get(i).getHighlight());
+
+        LogAnalytics stats = cyriZo.getTableViewLogAnalytics();
+        assertEquals(3, stats.getErrorStatements());
+        assertEquals(5, stats.getTotalStatements());
+        // Both IllegalStateException statements land under one key, in the order they appear, and
+        // the first keeps the trace that followed it; the NullPointerException has its own key.
+        List<ErrorAnalytics> sameKind = stats.getTopErrorAnalytics().get("java.lang.IllegalStateException");
+        assertEquals(2, sameKind.size());
+        assertEquals(TRACE, sameKind.get(0).getStacktrace());
+        assertEquals(1, stats.getTopErrorAnalytics().get("java.lang.NullPointerException").size());
+        assertEquals(2, stats.getTopErrorAnalytics().size());
+        // From 10:00:00,000 to 10:00:04,000 is 4,000 ms, which prettyTime writes as whole seconds.
+        assertEquals(4_000, stats.getDurationInMillis());
+        assertEquals("4 sec", stats.getDuration());
     }
 
     @Test
@@ -121,6 +158,15 @@
         // Arrays.asList is used because List.of refuses null; only the ERROR record carries a
         // highlight.
         assertEquals(Arrays.asList(null, Highlight.ERROR, null), cyriZo.getTableViewRecords().stream().map(record -> record.getHighlight()).toList());
+        // The time column drives the analytics: one error among three statements, and a span from
+        // 10:00:00.123 to 10:00:02.123, which is 2,000 ms.
+        LogAnalytics stats = cyriZo.getTableViewLogAnalytics();
+        assertEquals(1, stats.getErrorStatements());
+        assertEquals(3, stats.getTotalStatements());
+        assertEquals(2_000, stats.getDurationInMillis());
+        assertEquals("2 sec", stats.getDuration());
+        assertEquals("2026-01-05T10:00:00.123", stats.getStartTimestamp());
+        assertEquals("2026-01-05T10:00:02.123", stats.getEndTimestamp());
     }
 
     @Test
@@ -149,7 +195,12 @@
         assertFalse(app.json("POST", "/report", "INFO started").getBoolean("status"));
         // A body holding only whitespace and newlines counts as no body.
         assertFalse(app.json("POST", "/report", " \n\n", "fileName", "a.log").getBoolean("status"));
-        // Neither refused upload may leave anything in the session.
+        // Tabs and carriage returns count as whitespace too, and an empty body is no body either.
+        assertFalse(app.json("POST", "/report", "\t\r\n \t", "fileName", "a.log").getBoolean("status"));
+        assertFalse(app.json("POST", "/report", "", "fileName", "a.log").getBoolean("status"));
+        // A fileName parameter that is present but empty is no file name.
+        assertFalse(app.json("POST", "/report", "INFO started", "fileName", "").getBoolean("status"));
+        // None of the refused uploads may leave anything in the session.
         assertTrue(app.sessionAttributes().isEmpty());
     }
 
@@ -173,6 +224,17 @@
         assertTrue(ErrorDetective.containsError("Caused by: java.lang.NullPointerException"));
         // The word Error inside a constant or a class name is not taken as an error.
         assertFalse(ErrorDetective.containsError("ERROR_CODE=0 from com.acme.MyErrorHandler"));
+        // Hour 25 is out of range just as month 13 is, while millis after a 'T' time are accepted.
+        assertNull(TimestampDetective.doDetect("2026-01-05 25:00:00"));
+        assertEquals("yyyy-MM-dd'T'HH:mm:ss.SSS", TimestampDetective.doDetect("2026-01-05T10:00:00.123"));
+        // Upper case in brackets and bare lower case are both read as levels.
+        assertEquals(LogLevel.ERROR, LogLevelDetective.doDetect("[ERROR]"));
+        assertEquals(LogLevel.INFO, LogLevelDetective.doDetect("info"));
+        // A class name that merely contains Error is still a class name, though no error.
+        assertTrue(ClassNameDetective.doDetect("com.acme.MyErrorHandler"));
+        // A real exception name is found wherever it stands in a sentence; plain text is no error.
+        assertTrue(ErrorDetective.containsError("Failed: java.lang.IllegalStateException: boom"));
+        assertFalse(ErrorDetective.containsError("Pool   ready"));
     }
 
     @Test
@@ -193,5 +255,24 @@
         assertEquals("0 sec", DataFormatter.prettyTime(999, false));
         // 1,500 ms splits into 1 second and a 500 ms remainder.
         assertEquals("1 sec 500 ms", DataFormatter.prettyTime(1_500, true));
+        // Exactly one hour writes no minutes or seconds; the 3,930,000 ms span of the delimited log
+        // writes all three.
+        assertEquals("1 hr", DataFormatter.prettyTime(3_600_000, false));
+        assertEquals("1 hr 5 min 30 sec", DataFormatter.prettyTime(3_930_000, false));
+        // With millis off, a remainder below one second is dropped instead of rounded up.
+        assertEquals("1 sec", DataFormatter.prettyTime(1_999, false));
+    }
+
+    @Test
+    public void plainLogWithoutErrorsHasNothingHighlighted() throws Exception {
+        // Three lines with neither a timestamp nor an error: the list view, no highlights and no
+        // top errors.
+        CyriZo cyriZo = upload("Starting the batch job\nReading input files\nBatch job finished", "LIST_VIEW");
+        assertNull(cyriZo.getTableViewRecords());
+        assertEquals(Arrays.asList(null, null, null), cyriZo.getListViewRecords().stream().map(line -> line.getHighlight()).toList());
+        LogAnalytics stats = cyriZo.getTextViewLogAnalytics();
+        assertEquals(0, stats.getErrorStatements());
+        assertEquals(3, stats.getTotalStatements());
+        assertTrue(stats.getTopErrorAnalytics().isEmpty());
     }
 }
